Mapped share-dealing, OTC and MTF positions always carry the deal size with every trailing zero stripped. A size of 100 therefore prints as 1E+2, and 10.50 always becomes 10.5, even where a screen wants two decimals. Whoever builds the mapper should be able to set the fewest decimal places a deal size keeps, separately for each position kind or with one value for all three. Longer sizes must never be rounded, and a negative setting should be rejected at once. Without a setting, every mapped size must stay exactly as it is today.

The three position mappings each hand `dealSize.stripTrailingZeros()` to their rates object: `PositionRates.ShareDealing`, `PositionRates.Otc.Individual` and `PositionRates.Mtf`. That call is the only treatment the size gets, and nothing in the constructor, which takes four mappers, lets the caller influence it. So the scale of a mapped size depends only on the digits of the number.

For fractional sizes this is reasonable, and the comment on `mapShareDealing` gives the intended case: 10.500 is carried as 10.5. The awkward case is a whole number that ends in zeros. `BigDecimal.stripTrailingZeros` does not stop at the decimal point, so 100 becomes an unscaled value of 1 with a scale of -2. The number is still correct, but its `toString` gives 1E+2, and 1500 likewise prints as 1.5E+3. A user who holds a hundred shares should not be shown that.

The second gap is the opposite one. If the API sends 10.50 because a contract is quoted to two decimals, the mapper reduces it to 10.5, and a consumer can no longer learn the intended width from the value. A column of sizes such as 10.5, 2 and 0.25 then has uneven decimals, and each consumer has to pad the values itself.

One way out is to leave the mapper alone and have every consumer call `toPlainString` or format the number. That solves the exponent only where somebody remembers to do it, and it spreads a decision about position sizes over many places. The mapper already normalises the size, so the choice of scale belongs next to that normalisation.

Another way is to always raise a negative scale to zero. It is tempting because it is so short, but it changes the value every present consumer receives. `BigDecimal.equals` compares scale as well as value, so a comparison against an already stripped 1E+2 would stop matching. Some code probably does not care, but that still has to be checked, and an option avoids having to prove it. It also leaves the wish for 10.50 unanswered.

I therefore add a constructor parameter, `minimumDecimals`, whose type is a small nested class, `MinimumDecimals`, with one nullable `Int` for each position kind. Null means that the kind has no minimum, and that is the default for all three. The parameter comes last and has a default value. `MappersProvider` constructs this mapper with positional arguments starting at `stopMapper`, so that call keeps compiling and gets the same sizes as today.

I keep the kinds separate because their sizes are not read the same way. Shares are mostly counted in whole units, so a minimum of 0 is enough there, whereas an OTC size may well be wanted with two decimals. A single number for the whole mapper would force 100 shares to become 100.00 merely because OTC sizes need the width. For an app that does want one rule, `MinimumDecimals.forAll` sets the same minimum for all three kinds.

The work itself goes into one private extension, `toPositionSize`, used by all three mappings. It strips first, exactly as the mappings do now, and then raises the scale to the minimum only if the stripped scale is below it. Stripping first matters: with a minimum of 2, an input of 10.5000 gives 10.50 and not 10.5000, so the result does not depend on how many zeros the API happened to send.

Take a share-dealing size of 100. Under the present lines the result has scale -2 and prints as 1E+2, and with no minimum it stays that way. With `shareDealing = 0`, the stripped scale of -2 is below 0, so `setScale(0)` yields 100 with scale 0, which prints as 100. Now take an OTC size of 10.500. At present it becomes 10.5, and with `otc = 2` its scale of 1 is below 2, so it becomes 10.50.

The minimum must not turn into a rounding rule. A size of 0.125 with a minimum of 2 has a stripped scale of 3, which is not below 2, so it passes through as 0.125. `setScale` without a rounding mode would throw an `ArithmeticException` if it had to discard non-zero digits, but here it is called only to raise the scale, so that cannot happen. Misstating a position's size would be far worse than an uneven column, and for that reason I offer no maximum.

A negative minimum has no sensible meaning here. With -1, the size 100 would become 10 tens, which prints as 1.0E+2 and is worse than the present form. `MinimumDecimals` therefore checks each value in its `init` block with `require`, and the message names the position kind and the offending number. The failure appears where the setting is written, not later while positions are being mapped.

Equality stays predictable within one kind. The resulting scale is the larger of the stripped scale and the minimum, so two inputs of equal value always end with the same scale, and `equals` agrees with `compareTo` as it does after plain stripping. Between kinds with different minimums this no longer holds, because 10.5 and 10.50 are not equal under `equals`. Code that compares sizes across kinds should use `compareTo`. Since that arises only once somebody sets a minimum, it is a point to check when the option is first used.

Two comments need attention. The file header says that the class keeps no state beyond its mappers, which stops being true once the minimums are held too. They are fixed at construction, so the conclusion that the methods can be called in any order still stands. The comment on `mapShareDealing` should say that the stripped size may then be padded.

A test should first pin down the default: 100 maps to a value equal to `BigDecimal("1E+2")` and 10.500 to `BigDecimal("10.5")` for every kind, compared with `equals` so that the scale counts. Then it should set three different minimums and check that each mapping reads its own, because mixing up two of them is the likeliest slip. The remaining cases are 0.125 with a minimum of 2 staying intact, `forAll(0)` giving 100 for all three kinds, and -1 being refused with an `IllegalArgumentException` for each kind.

@@ -2,8 +2,9 @@
  * Converts API position records and their market data into domain objects for three position
  * kinds: share dealing, OTC and MTF. Each method reads the API object's fields inside `run` and
  * builds the result in one step. Stop, limit, DMA and knockout parts go to the injected mappers,
- * and risk type goes to `RiskTypeMapper`. The class keeps no state beyond those mappers, so its
- * methods can be called in any order.
+ * and risk type goes to `RiskTypeMapper`. Deal sizes lose their redundant zeros and can be padded
+ * to a minimum number of decimal places, chosen per position kind. The class keeps no state beyond
+ * those mappers and minimums, all fixed at construction, so its methods can be called in any order.
  */
 package com.ig.android.core.dealing.positions
 
@@ -24,17 +25,24 @@
 import com.ig.android.core.dealing.utils.extensions.blankToEmpty
 import com.ig.android.core.dealing.utils.extensions.parseDisplayPeriod
 import com.ig.android.core.dealing.utils.extensions.extractSnapshot
-
+import java.math.BigDecimal
+
+/**
+ * @param minimumDecimals the fewest decimal places a mapped deal size keeps, per position kind. By
+ * default no kind has a minimum, and deal sizes are only stripped of their redundant zeros.
+ */
 class V2PositionsListMapper(
     private val stopMapper: StopMapper,
     private val limitMapper: LimitMapper,
     private val dmaMapper: DmaMapper,
     private val knockoutDataMapper: KnockoutDataMapper,
+    private val minimumDecimals: MinimumDecimals = MinimumDecimals(),
 ) : PositionsListMapper {
 
     /**
-     * The sign-coded direction becomes a `Direction`. `stripTrailingZeros` drops redundant zeros
-     * from the deal size, so 10.500 is carried as 10.5.
+     * The sign-coded direction becomes a `Direction`. The deal size loses its redundant zeros, so
+     * 10.500 is carried as 10.5. If a share-dealing minimum is set, the size is then padded to it,
+     * so with a minimum of 2 the same size is carried as 10.50.
      */
     override fun mapShareDealing(apiPositionData: ApiPositionData): PositionData.ShareDealing {
         apiPositionData.run {
@@ -48,7 +56,7 @@
                 PositionRates.ShareDealing(
                     formattedOpenLevel,
                     openLevel,
-                    dealSize.stripTrailingZeros(),
+                    dealSize.toPositionSize(minimumDecimals.shareDealing),
                     bookCost
                 ),
                 displayName,
@@ -74,7 +82,7 @@
                 PositionRates.Otc.Individual(
                     formattedOpenLevel,
                     openLevel,
-                    dealSize.stripTrailingZeros(),
+                    dealSize.toPositionSize(minimumDecimals.otc),
                     stopLevelData,
                     dealId,
                     limitMapper.levelFromString(limitLevel),
@@ -108,7 +116,7 @@
                PositionRates.Mtf(
                     formattedOpenLevel,
                     openLevel,
-                    dealSize.stripTrailingZeros()
+                    dealSize.toPositionSize(minimumDecimals.mtf)
                 ),
                 displayName,
                 displayPeriod.blankToEmpty(),
@@ -175,4 +183,59 @@
             strikeLevel!!
         )
     }
+
+    /**
+     * Drops redundant zeros, then pads the result to `minimum` decimal places. The scale is only
+     * ever raised, so padding adds zeros and never rounds: 0.125 stays 0.125 with a minimum of 2.
+     *
+     * Without a minimum the stripped value is returned as it is. Its scale can then be negative, so
+     * 100 is carried as 1E+2. A minimum of 0 is enough to carry it as 100.
+     */
+    private fun BigDecimal.toPositionSize(minimum: Int?): BigDecimal {
+        val stripped = stripTrailingZeros()
+        return if (minimum != null && stripped.scale() < minimum) {
+            stripped.setScale(minimum)
+        } else {
+            stripped
+        }
+    }
+
+    /**
+     * The fewest decimal places that the deal size of each position kind keeps. A kind left at
+     * null has no minimum. Sizes with more decimal places than the minimum keep all of them.
+     *
+     * A negative minimum is rejected with an `IllegalArgumentException`.
+     */
+    class MinimumDecimals(
+        val shareDealing: Int? = null,
+        val otc: Int? = null,
+        val mtf: Int? = null,
+    ) {
+
+        init {
+            requireNotNegative("share dealing", shareDealing)
+            requireNotNegative("OTC", otc)
+            requireNotNegative("MTF", mtf)
+        }
+
+        private fun requireNotNegative(positionKind: String, minimum: Int?) {
+            require(minimum == null || minimum >= 0) {
+                "Minimum decimals for $positionKind must not be negative, but was $minimum"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Sets the same minimum for all three position kinds.
+             */
+            fun forAll(minimum: Int): MinimumDecimals {
+                return MinimumDecimals(
+                    shareDealing = minimum,
+                    otc = minimum,
+                    mtf = minimum
+                )
+            }
+        }
+    }
 }
